In the student video menu, tapping publish only closes the menu. Nothing is published, and the screen that opened the menu never learns that the user asked for it. That screen also cannot tell whether the menu ended with publish, close or cancel.

Let the opening screen register for the user's choice and receive it with the media model the menu was opened for. Pressing back or touching outside the dialog should count as cancel. The close button must still send its remote-user request first, and a menu opened without registering must behave as it does today.

The publish button is the weak point of this menu. Its click listener contains a single call, dismissAllowingStateLoss, which is exactly what the cancel button and the container do. A user who taps publish therefore gets the same result as one who taps cancel. The close button is the only one with an effect of its own, because it calls controlRemoteUser with the user's id and two false flags before it dismisses.

The cause is that the fragment has no channel back to whoever opened it. It takes a RouterViewModel and an IMediaModel through its constructor and offers nothing for reporting a result. Publishing a student's video probably involves the main video panel and perhaps a layout change, and this dialog should not own that work. What it can do properly is say which choice was made and for which media model.

I considered making the publish listener call the speak queue directly, since the close listener already does so. The only call I have to go on is controlRemoteUser with false, false, and guessing which flags would mean publish, or whether that method is the right one at all, would be reckless. I also considered a callback for publish alone. That would leave the host unable to distinguish close from cancel, and it would probably need a second callback soon. One listener that receives a small enum, MenuAction with PUBLISH, CLOSE and CANCEL, covers every way out with little code.

The listener is registered through setOnMenuActionListener rather than a third constructor parameter. Code that builds the fragment with two arguments therefore stays as it is, and passing null removes the listener again. The property is read when the choice is made, so a host may register before or after showing the dialog. The listener also receives mediaModel, so one function can serve menus for several users without each lambda having to capture its own model.

Order matters in two places. For the close button, controlRemoteUser has to stay first, and the report follows after dismissal. CLOSE therefore means that the request has been issued, not that the remote side has obeyed, and the comments should say so. For all four click listeners I dismiss before invoking the listener, through a private helper called dismissWith. A host that reacts by showing another dialog then does so after this one has been told to go away, and an exception thrown by the host cannot leave the menu open.

The click listeners do not cover every exit. Back presses and touches outside the window reach a dialog fragment through onCancel, and BaseDialogFragment is probably a regular androidx DialogFragment, given that dismissAllowingStateLoss is available here. I override onCancel, call super, and report CANCEL. I do not use dismissWith there, because the dialog is already being dismissed as part of the cancellation. A programmatic dismissal does not trigger onCancel, so tapping the cancel button should yield one report and not two. If the base class makes the dialog non-cancelable, the override simply never runs.

Take a media model whose user has id 42. Today a tap on publish dismisses the dialog and does nothing else, and a tap on close calls controlRemoteUser(42, false, false) and then dismisses. With a listener registered, the publish tap dismisses and then delivers PUBLISH with that same media model. The close tap makes the identical controlRemoteUser call, dismisses, and delivers CLOSE. With no listener registered, the safe call on the null property does nothing, so both taps end exactly as they do now.

In a mix-stream class the publish button is hidden, as the header comment states, so PUBLISH cannot come from a tap there and the host needs no special case for it. The publish button also remains visible when nobody has registered. Hiding it would be defensible, but it would change the menu for existing screens, and nobody has asked for that. The header comment should mention the new reporting, and the comment on the container should say that such a tap counts as a cancel.

A test should register a recording listener and tap each of the three buttons and the container in a fresh dialog. It should expect PUBLISH, CLOSE, CANCEL and CANCEL, each delivered once with the media model given to the constructor. For close it should also check that controlRemoteUser is called before the report arrives. A back press should give exactly one CANCEL. Finally, the same taps without a listener should dismiss the dialog without throwing.

@@ -4,10 +4,12 @@
  * with state loss allowed. The close button first calls controlRemoteUser on the speak queue with
  * the user's id and two false flags. The router view model and media model arrive through the
  * constructor and are read once in onViewCreated. In a mix-stream class, the publish button and
- * its divider are hidden before the listeners are set.
+ * its divider are hidden before the listeners are set. The host can register a listener that is
+ * told which way the menu was left: publish, close or cancel. Publishing itself is up to the host.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,22 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
 class StudentVideoMenuDialogFragment(private val routerViewModel: RouterViewModel, private val mediaModel: IMediaModel): BaseDialogFragment() {
+    // The ways out of the menu, as reported to the host.
+    enum class MenuAction {
+        PUBLISH,
+        CLOSE,
+        CANCEL
+    }
+
+    private var menuActionListener: ((MenuAction, IMediaModel) -> Unit)? = null
+
+    // Registers the host's reaction to the user's choice, or removes it with null. The menu does
+    // nothing for PUBLISH itself. CLOSE is reported after the remote-user request has been sent,
+    // without waiting for its result.
+    fun setOnMenuActionListener(listener: ((MenuAction, IMediaModel) -> Unit)?) {
+        menuActionListener = listener
+    }
+
     override fun getLayoutId(): Int = R.layout.bjy_show_student_video_menu_fragment
 
     override fun init(savedInstanceState: Bundle?, rootView: Bundle?) {
@@ -44,25 +62,38 @@
         this.view!!.findViewById<TextView>(R.id.student_video_menu_user_name_tv).text = mediaModel.user.name
 
         this.view!!.findViewById<Button>(R.id.student_video_menu_publish_button).setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissWith(MenuAction.PUBLISH)
         }
 
         this.view!!.findViewById<Button>(R.id.student_video_menu_close_button).setOnClickListener {
-            // The remote-user request is sent before the dialog is dismissed. Dismissing does not
-            // wait for any result.
+            // The remote-user request is sent before the dialog is dismissed. Neither dismissing
+            // nor reporting the choice waits for any result.
             routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
-            dismissAllowingStateLoss()
+            dismissWith(MenuAction.CLOSE)
         }
 
         this.view!!.findViewById<Button>(R.id.student_video_menu_cancel_button).setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissWith(MenuAction.CANCEL)
         }
 
-        // Tapping the container outside the buttons closes the menu. Taps on the buttons go to
-        // their own listeners.
+        // Tapping the container outside the buttons closes the menu and counts as a cancel. Taps
+        // on the buttons go to their own listeners.
         this.view!!.findViewById<ConstraintLayout>(R.id.student_video_menu_container).setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissWith(MenuAction.CANCEL)
         }
+    }
+
+    // Dismisses before reporting, so the host can show another dialog in response.
+    private fun dismissWith(action: MenuAction) {
+        dismissAllowingStateLoss()
+        menuActionListener?.invoke(action, mediaModel)
+    }
+
+    // Back presses and touches outside the dialog arrive here, not at the click listeners. The
+    // dialog is already being dismissed, so only the report is left to do.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        menuActionListener?.invoke(MenuAction.CANCEL, mediaModel)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
